When a stream adaptation list is read from JSON and one track fails to convert, the whole result fails with only the inner error's message. That message does not say which of the three lists (video, audio or subtitle) held the bad track, or where in that list it was. With several tracks per list, finding the broken entry means searching the payload by hand. The failure should still reject the whole result, but its message should name the list and the position of the offending track.

Today `fromJSON` builds each of the three lists the same way. If the key is absent or null the list is null. Otherwise the array is wrapped in a `JSONArrayIterator<JSONObject>` and every element goes through `TrackProxy.fromJSON` via `MapperIterator.mapToArrayList`. Everything sits inside one `try`, and the `catch (Throwable t)` rethrows a fresh `JSONException(t.getMessage())`. So whatever goes wrong inside a track, the caller only sees the track-level message. Nothing in it says whether the failure came from video, audio or subtitle, and nothing says which element failed. The mapper gives no hook to learn the index, and the outer catch can no longer tell which of the three statements threw.

The useful context is the key and the element index, and both are only known at the point where a single element is converted. So I move the per-list work into a private helper that takes the object and the key. It does the same null check, fetches the array, and walks it with a plain indexed loop. Each element is read with `getJSONObject(i)` and passed to `TrackProxy.fromJSON` inside its own `try`. On any `Throwable` it throws a `JSONException` whose message is the key, the index in brackets, a colon and the cause's message. The three assignments in `fromJSON` then become three calls to that helper. The outer catch stays as it is. When it rewraps a `JSONException` from the helper with `t.getMessage()`, the prefixed message passes through unchanged, so I only need to correct its comment, which says only the cause's message is kept.

I considered keeping `MapperIterator` and counting calls from inside the lambda. But the counter would have to be a one-element array or similar to get past the effectively-final rule, and the index still wouldn't be tied to the failing call as clearly. A separate catch around each of the three statements would add the key but not the index. The loop is short, it reads the array directly, and it removes every use of `JSONArrayIterator`, so that import goes too. `MapperIterator` is still used by `toJSON`, so its import stays. `toJSON` itself is not touched. Its only known caller, in the stream interface proxy, gets exactly what it gets today.

Example: `{"video":[{...valid...},{...broken...}],"audio":[],"subtitle":null}`. Today `fromJSON` throws a `JSONException` carrying only the message that `TrackProxy.fromJSON` produced for the second video entry. After the change it throws a `JSONException` with `video[1]: ` followed by that same message. A payload with `"audio":[]` and no `subtitle` key still yields an empty audio list and a null subtitle list. The empty-versus-null distinction described in the first comment is kept: the helper returns a new empty `ArrayList` for an empty array and null for a missing or null key. That comment now refers to the helper rather than the mapper.

Edge cases: an element that is not an object, or a JSON null inside the array, now fails at `getJSONObject(i)` inside the per-element `try`. So it too is reported with its key and index. Before, it presumably failed somewhere inside the iterator's cast with a less helpful message. A key that holds something other than an array still fails in `getJSONArray` outside the loop and gets no prefix. The library's message for that case probably names the key already. The exception type stays `JSONException` in every case, and a single bad track still fails the whole result, so no caller's control flow changes. Only the message text gets richer.

Tests should pin down three things. A bad track at a given index in each of the three lists produces the matching `key[index]: ` prefix. Null, missing and empty arrays still map to null, null and an empty list. A fully valid payload round-trips through `toJSON` and `fromJSON` to equal lists in the same order.

@@ -8,7 +8,6 @@
 import co.belnetra.platform.common.StreamAdaptationListResult;
 import co.belnetra.platform.common.Track;
 
-import com.dorberel.djinni.JSONArrayIterator;
 import com.dorberel.djinni.MapperIterator;
 
 import java.util.ArrayList;
@@ -21,19 +20,34 @@
     public static StreamAdaptationListResult fromJSON(JSONObject obj) throws JSONException {
         try {
             // An absent or null key gives a null list. An empty array is not null, so it still
-            // goes through the mapper, which keeps null and empty apart on the way in.
-            ArrayList<Track> video =
-                obj.isNull("video") ? null : MapperIterator.mapToArrayList(new JSONArrayIterator<JSONObject>(obj.getJSONArray("video")), item -> TrackProxy.fromJSON(item));
-            ArrayList<Track> audio =
-                obj.isNull("audio") ? null : MapperIterator.mapToArrayList(new JSONArrayIterator<JSONObject>(obj.getJSONArray("audio")), item -> TrackProxy.fromJSON(item));
-            ArrayList<Track> subtitle =
-                obj.isNull("subtitle") ? null : MapperIterator.mapToArrayList(new JSONArrayIterator<JSONObject>(obj.getJSONArray("subtitle")), item -> TrackProxy.fromJSON(item));
+            // goes through tracksFromJSON, which keeps null and empty apart on the way in.
+            ArrayList<Track> video = tracksFromJSON(obj, "video");
+            ArrayList<Track> audio = tracksFromJSON(obj, "audio");
+            ArrayList<Track> subtitle = tracksFromJSON(obj, "subtitle");
             return new StreamAdaptationListResult(video, audio, subtitle);
         } catch (Throwable t) {
-            // One track that fails to convert fails the whole result, and only the cause's message
-            // is kept.
+            // One track that fails to convert fails the whole result. Its message already names
+            // the list and the position of the track, and is kept as it is.
             throw new JSONException(t.getMessage());
         }
+    }
+
+    private static ArrayList<Track> tracksFromJSON(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        JSONArray array = obj.getJSONArray(key);
+        ArrayList<Track> tracks = new ArrayList<Track>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                tracks.add(TrackProxy.fromJSON(array.getJSONObject(i)));
+            } catch (Throwable t) {
+                // Name the list and the position of the failing track, so the message says where
+                // in the result the bad element sits.
+                throw new JSONException(key + "[" + i + "]: " + t.getMessage());
+            }
+        }
+        return tracks;
     }
 
     public static JSONObject toJSON(StreamAdaptationListResult obj) {
